An alarm with no repeat day ticked does not behave like a one-time alarm. It rings a full week later instead of at the next occurrence of its time, and the alarm list shows an empty repeat line for it. Changing the repeat days after the alarm has already been pushed forward can also leave it on a later day than the new days call for. An alarm with no days should ring once, at the next occurrence of its time. After it has rung it should be switchable off. The repeat summary should read "Once", "Every day", "Weekdays" or "Weekends" where those patterns apply.

The repeat days live in the `days` string, seven '0'/'1' characters with Sunday first. `getAlarmTime()` first adds whole days to `alarmTime` until it is no longer before now. It then adds more days, at most seven, until the day of week is enabled. If no day is enabled, the guard `!enabled[...]` is true on every pass, so the loop runs all seven times. The alarm lands exactly one week after its next occurrence. Nothing in the class treats an empty set of days as meaningful. `getRepeatDaysString()` returns "" for it, so the list row under the alarm is blank.

Here is an example with days "0000000", the time at 07:00 and now at Wednesday 08:00:00. The while loop moves the time to Thursday 07:00. The for loop then adds seven days, giving the following Thursday at 07:00. `getTimeUntilNextAlarmMessage()` rounds 6 days 23 hours up to whole minutes, so it reads "Alarm set for 6 days 23 hours from now". The user almost certainly wanted a single alarm tomorrow morning.

I want "no day enabled" to mean "ring once". That needs no new stored column: the DAO already persists `days`, and "0000000" is a value it can hold today. Giving that value a meaning keeps the stored format as it is. A separate boolean flag would need a schema change and a rule for when it disagrees with the days. I add `isRepeating()`, which is true when `days` contains a '1'. `getAlarmTime()` returns early when it is false, after the existing while loop. For the example above the result is Thursday 07:00, and the message becomes "Alarm set for 23 hours from now". The doc comments on `getAlarmTime()` and on the class do not describe days that are all '0', so both need updating.

A second weakness is in how `alarmTime` moves. `getAlarmTime()` advances the field itself, and the preference list adapter calls it while the alarm is being edited. Take an alarm set for Mondays at 07:00. On a Tuesday the field gets pushed to next Monday. If the user then also ticks Wednesday, or clears every day, nothing moves the date back. The repeating search only goes forward, so it stays on next Monday. For a one-time alarm the early return would hand back next Monday instead of tomorrow. The cure is in `setDays`. After the new pattern is stored, it calls `setAlarmTime(alarmTime)`, which keeps hour and minute but puts the date back on today with seconds at zero. In the Monday/Wednesday case, Tuesday evening at 20:00, the date returns to Tuesday 07:00. The while loop moves it to Wednesday 07:00, which is enabled, so Wednesday is returned. Without the reset the answer would be next Monday.

I considered doing that reset inside `getAlarmTime()` on every call instead. That would also change behaviour for callers that never touch the days, and every read would quietly rewrite the date. Resetting only when the days change limits the new behaviour to the moment it is needed. `AlarmDao` writes `days` directly and its load path already goes through `setAlarmTime`, so loading is unaffected. The stored millis may now be today's date rather than an advanced one, but the load sets today's date again anyway.

A one-time alarm also has to stop after it has rung. Otherwise whatever reschedules after a ring would simply set it again for the next day. Scheduling and ringing are handled in the receiver and the job service, not here, but the model is the right place to decide. I add `onRung()`. For an alarm that does not repeat it clears `alarmActive`, and it returns whether the alarm should be scheduled again. `alarmActive` is a `Boolean` that could in principle be null after a load. So I return `Boolean.TRUE.equals(alarmActive)` rather than unboxing it. The receiver probably still needs to call this and save the alarm through the DAO; I say so in the method comment.

For the summary, "Once" is the minimum, since an empty row gives no hint that the alarm is a one-off. While writing that branch, the other common patterns read just as badly. The default alarm, "1111111", currently shows all seven day names joined by commas. I switch on the `days` string itself, which is Sunday first. "0000000" gives "Once" and "1111111" gives "Every day". "0111110" gives "Weekdays", Monday to Friday, and "1000001" gives "Weekends". Anything else falls through to the existing loop over `Keys` names. The literals are in English, in line with the existing "Alarm set for" text in this class. The day names still come from `Keys` as before. Switching on the string avoids building the boolean array four times. It relies on `days` being exactly seven characters, which `setDays` guarantees and the DAO presumably keeps.

Callers will notice some of this. `getRepeatDaysString()` returns the new words for those four patterns, so the default alarm's row changes from the list of names to "Every day". `setDays` now moves the date back to today before the next `getAlarmTime()` moves it forward again. Callers that call `setDays` and then `getAlarmTime()`, as the preferences screen probably does through its adapter, get the corrected next occurrence. `getAlarmTime()` for repeating alarms is unchanged: the early return only applies when no day is enabled.

`schedule()` and `getTimeUntilNextAlarmMessage()` need no change. Both go through `getAlarmTime()`, so a one-time alarm is scheduled for its next occurrence and the toast gives the right distance. The request code and receiver stay the same, so the PendingIntent the job service cancels is the same one.

For edge cases there are three to keep in mind. First, a one-time alarm whose time is exactly now: `before(now)` is false, so it is returned as is, which matches the existing handling. Second, a one-time alarm that still carries a later date from before its days were cleared: the reset in `setDays` handles that, provided the days were changed through `setDays`. Third, `onRung()` on a repeating alarm: it leaves the active flag alone and simply reports it.

Tests should pin down several things. With days all false and now after the alarm time, `getAlarmTime()` must return tomorrow at that time, not a week later. With Monday-only advanced to next Monday, `setDays` adding Wednesday must make `getAlarmTime()` return the nearer Wednesday. `getRepeatDaysString()` must give "Once", "Every day", "Weekdays" and "Weekends" for the four patterns, and the joined names for something like Monday and Thursday. `onRung()` must return false and clear the active flag only for a non-repeating alarm.

@@ -19,7 +19,8 @@
 /**
  * An alarm that starts the app and plays a radio, stored by greenDAO in table ALARM (see
  * AlarmDao). The time is kept as a time of day on today's date; getAlarmTime() moves it on to
- * the next enabled day. days holds 7 chars '0'/'1', Sunday first.
+ * the next enabled day. days holds 7 chars '0'/'1', Sunday first; with every char '0' the alarm
+ * does not repeat and rings once, at the next occurrence of its time.
  */
 public class Alarm implements Serializable {
 
@@ -54,12 +55,15 @@
 
     /**
      * Returns the next occurrence on an enabled day. A time already past is first moved day by
-     * day past now; the field itself is advanced, and at most a week of days is searched.
+     * day past now; the field itself is advanced, and at most a week of days is searched. An
+     * alarm that does not repeat is only moved past now, whatever day that falls on.
      */
     public Calendar getAlarmTime() {
         Calendar now = Calendar.getInstance();
         while (alarmTime.before(now))
             alarmTime.add(Calendar.DAY_OF_MONTH, 1);
+        if (!isRepeating())
+            return alarmTime;
         boolean[] enabled = getDays();
         for (int i = 0; i < 7 && !enabled[alarmTime.get(Calendar.DAY_OF_WEEK) - 1]; i++)
             alarmTime.add(Calendar.DAY_OF_MONTH, 1);
@@ -90,15 +94,49 @@
         return result;
     }
 
+    /**
+     * Sets the enabled days, Sunday first; all false makes the alarm ring once. The time goes
+     * back to today's date, so that getAlarmTime() searches again from today with the new days
+     * rather than from a day it had already moved on to.
+     */
     public void setDays(boolean[] enabled) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < 7; i++)
             s.append(enabled[i] ? '1' : '0');
         days = s.toString();
+        setAlarmTime(alarmTime);
     }
 
-    /** The names of the enabled days, joined by ", ". */
+    /** False when no day is enabled: the alarm then rings once and is not rescheduled. */
+    public boolean isRepeating() {
+        return days.indexOf('1') >= 0;
+    }
+
+    /**
+     * To call once the alarm has rung. An alarm that does not repeat is switched off; the
+     * caller still has to save it. Returns whether the alarm should be scheduled again.
+     */
+    public boolean onRung() {
+        if (!isRepeating())
+            alarmActive = false;
+        return Boolean.TRUE.equals(alarmActive);
+    }
+
+    /**
+     * "Once" when no day is enabled, "Every day", "Weekdays" (Monday to Friday) or "Weekends"
+     * for those sets of days, otherwise the names of the enabled days joined by ", ".
+     */
     public String getRepeatDaysString() {
+        switch (days) {
+            case "0000000":
+                return "Once";
+            case "1111111":
+                return "Every day";
+            case "0111110":
+                return "Weekdays";
+            case "1000001":
+                return "Weekends";
+        }
         String[] names = {Keys.DIMANCHE, Keys.LUNDI, Keys.MARDI, Keys.MERCREDI, Keys.JEUDI, Keys.VENDREDI, Keys.SAMEDI};
         boolean[] enabled = getDays();
         StringBuilder s = new StringBuilder();
